The compressed strings we unpack must currently carry a zlib header. Some producers emit raw deflate data with no zlib wrapper, for example via Java's `Deflater(level, true)` or the usual `deflateRaw` helpers. When such a string arrives behind the "base64:" tag, unpacking fails with a header error. The content or commands then end up null and the view cannot render.

Unpacking should accept both zlib-wrapped and raw deflate payloads under the same tag and work out which one it has. Strings that decode today must give exactly the same text. Nothing about the tag or the UTF-8 result should change.

Today `unzipBase64String` strips the optional "base64:" prefix and base64-decodes the rest into `compressed`. It then feeds that array to a `new Inflater()` and loops on `inflate` until `finished()`. The no-argument constructor puts the inflater in zlib mode. That mode expects a two-byte zlib header in front of the deflate stream and an Adler-32 checksum after it. When the header is missing, the first `inflate` call throws `DataFormatException`. The catch block logs the first 300 characters and the method returns null. The caller then assigns that null to its content or commands field. So a payload produced by a raw-deflate encoder is lost completely, even though the data inside is perfectly good deflate.

What I want is for the method to notice which wrapping it has been given and configure the `Inflater` accordingly. `Inflater` already supports both through its `nowrap` constructor flag, so no new library is needed.

The question is how to decide. A zlib header is easy to recognise, because it is self-checking. The low four bits of the first byte (CMF) must be 8 for deflate. The high four bits (CINFO) must be at most 7. The 16-bit value CMF*256+FLG must be divisible by 31. I will put that check in a small private helper, add a constant for the deflate method number, and choose `nowrap` as the negation of its result.

I prefer that to try-zlib-then-retry-raw. Retrying would mean running the inflate loop twice and resetting or recreating the inflater and output stream inside the existing try/finally. It would also hide genuine corruption behind a second attempt. A header check costs two byte reads and leaves the existing loop, its stall guard and its cleanup in `finally` untouched.

There is one quirk of `nowrap` mode. The `Inflater` documentation says an extra dummy byte must be supplied after the input so the native library can finish the stream. So on the raw path I copy `compressed` into an array one byte longer and pass that to `setInput`. On the zlib path `setInput(compressed)` stays exactly as it is. Once the stream reports finished, the trailing zero is simply never consumed.

The stall guard inside the loop still does its job on both paths. In raw mode `needsDictionary()` never becomes true. A truncated raw stream still ends with zero output and `needsInput()`, so it throws instead of spinning.

Here is an ordinary zlib payload. The bytes for the text "hi" are 78 9c cb c8 04 00 01 3b 00 d2. CMF is 0x78, its low nibble is 8, its CINFO is 7, and 0x789c is 30876, which is 31 × 996. The header check passes, `nowrap` is false, and the code runs exactly as it does now, returning "hi". Now take the raw deflate bytes of the same text, cb c8 04 00. At present the zlib-mode inflater rejects 0xcb as a header, the exception is logged and the method returns null. With the new lines, the low nibble of 0xcb is 0xb, not 8, so the check fails. The inflater is created with `nowrap` true and given cb c8 04 00 plus a padding zero, and the method returns "hi".

Edge cases follow the same rules. An empty decoded array, from "base64:" alone, or a one-byte array fails the length check and goes down the raw path. The inflater then either needs more input and throws, or reports an error, so the result is null as it is today. A raw stream whose first two bytes happen to satisfy all three header conditions would be misread as zlib. It would then fail the header or checksum and return null, which is no worse than now. Given the method-nibble and divisibility constraints this is rare, and I accept it rather than add a retry path. The "base64:" tag, the UTF-8 decoding, the log texts and the null-on-failure contract all stay as they are, and `needsUnzip` is untouched. So the call sites in the activity keep compiling and keep getting the same strings for every payload that works today.

The only other thing to fix is the header comment of the class. It currently says the method zlib-inflates, and it should now say that raw deflate is accepted too. The comment above the stall check still holds on both paths.

A test should pin down four cases. The first is a `Deflater`-default payload round-trips unchanged. The second is a `Deflater(level, true)` payload of the same text now round-trips instead of returning null. The third is a large raw payload spanning several 100 KB buffers. The fourth is a truncated raw payload and the bare "base64:" string both still return null without hanging.

@@ -1,6 +1,7 @@
 /*
  * Turns a "base64:"-tagged string back into text by stripping the tag, base64-decoding,
- * zlib-inflating and reading the result as UTF-8. needsUnzip tells callers whether a string
+ * inflating (zlib-wrapped or raw deflate, told apart by the zlib header) and reading the
+ * result as UTF-8. needsUnzip tells callers whether a string
  * carries the tag, unzipBase64String does the work, and no state is kept between calls.
  */
 package com.baidu.duer.swan.utils;
@@ -17,6 +18,8 @@
 public class SwanUnzipUtil {
     private static final String TAG = "SwanUnzipUtil";
     private static final String BASE64_ZIP_PREFIX = "base64:";
+    // zlib 头部 CMF 字节低四位为 8 表示 deflate 压缩方法
+    private static final int ZLIB_METHOD_DEFLATE = 8;
 
     /**
      * Returns false for null or empty input, so only strings that start with the prefix are sent
@@ -47,9 +50,18 @@
 
             before = System.currentTimeMillis();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            Inflater decompresser = new Inflater();
+            // 没有合法 zlib 头部时按原始 deflate 数据（nowrap）解压
+            boolean rawDeflate = !hasZlibHeader(compressed);
+            Inflater decompresser = new Inflater(rawDeflate);
             try {
-                decompresser.setInput(compressed);
+                if (rawDeflate) {
+                    // nowrap 模式下 Inflater 需要在输入末尾多一个填充字节才能正常结束
+                    byte[] padded = new byte[compressed.length + 1];
+                    System.arraycopy(compressed, 0, padded, 0, compressed.length);
+                    decompresser.setInput(padded);
+                } else {
+                    decompresser.setInput(compressed);
+                }
                 // Output is inflated in 100 KB chunks that are appended to out, so a result of any
                 // size is built up piece by piece.
                 byte[] buffer = new byte[1024 * 100];
@@ -80,4 +92,19 @@
         }
         return appData;
     }
+
+    /**
+     * zlib 头部校验：CMF 低四位为 8（deflate），高四位窗口大小不超过 7，
+     * 且 CMF * 256 + FLG 能被 31 整除。不足两个字节时视为没有头部。
+     */
+    private static boolean hasZlibHeader(byte[] data) {
+        if (data == null || data.length < 2) {
+            return false;
+        }
+        int cmf = data[0] & 0xff;
+        int flg = data[1] & 0xff;
+        return (cmf & 0x0f) == ZLIB_METHOD_DEFLATE
+                && (cmf >> 4) <= 7
+                && ((cmf << 8) | flg) % 31 == 0;
+    }
 }
